Pressing back while the device list overlay is open closes the whole main screen, or rotates it in landscape, instead of just dismissing the list. Back should first close an open device list, and closing the list by any route should always hide the overlay.

The activity already records in isShowedDeviceList whether the dimmed background and the device list are showing, but nothing reads that field. onBackPressed checks actionModeEnabled, then !isPortrait, and otherwise calls finish(). So a user who opens the camera list and presses back to dismiss it leaves the screen entirely. Apart from picking a device in the list, the only way to close the overlay is to tap the dimmed background. That click listener asks the live fragment to close the list, but only when the container holds a DeviceLiveCameraFragment.

I want one place that closes the list, shared by the background tap and the back key. The background listener's logic moves into a private closeDeviceList helper. The helper still notifies the live fragment first, because the fragment probably tracks its own open state. It then always calls the activity's own showDeviceList(false). That second call matters: if the fragment did not report back, or the container held something else, isShowedDeviceList could stay true. Back would then keep taking the new branch and never reach finish(). Calling showDeviceList(false) directly guarantees the flag and both views are reset, and a repeated call is harmless because it only sets the flag and visibility. I considered having back call only showDeviceList(false), but that would skip the fragment's notification, which the background tap has always sent.

In onBackPressed the new branch sits after the edit-mode check and before the orientation check. Edit mode hides the bottom menu and is the more modal state, so it still wins. An open list in landscape is closed before the screen is forced back to portrait. The Javadoc describing the order has to mention the new step. One caller-visible difference is that tapping the background now hides the overlay even if the live fragment is not the current one. Before, that tap did nothing.

Examples: in portrait with the list open and no edit mode, back calls finish() today; afterwards it hides llBgForDeviceList and llDeviceListView and the activity stays. In landscape with the list open, back requests portrait today; afterwards the first press closes the list and a second press rotates. A test should open the list, press back, and assert the activity is not finishing and the list view is GONE.

@@ -257,14 +257,11 @@
     }
     menu.removeItem(R.id.action_auth);
 
-    // Tapping the dimmed background asks the current live fragment to close the device list.
+    // Tapping the dimmed background closes the device list.
     llBgForDeviceList.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (fragment instanceof DeviceLiveCameraFragment) {
-          ((DeviceLiveCameraFragment) fragment).showDeviceList(false);
-        }
+        closeDeviceList();
       }
     });
 
@@ -434,15 +431,29 @@
   }
 
   /**
-   * Order matters: edit mode is cancelled first, then landscape is forced back to portrait, and
-   * only in portrait does back finish the activity. The fragment back stack is never popped from
-   * here.
+   * Asks the current live fragment, if any, to close the device list, then hides the overlay here
+   * as well so isShowedDeviceList is always reset.
+   */
+  private void closeDeviceList() {
+    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+    if (fragment instanceof DeviceLiveCameraFragment) {
+      ((DeviceLiveCameraFragment) fragment).showDeviceList(false);
+    }
+    showDeviceList(false);
+  }
+
+  /**
+   * Order matters: edit mode is cancelled first, then an open device list is closed, then
+   * landscape is forced back to portrait, and only in portrait does back finish the activity. The
+   * fragment back stack is never popped from here.
    */
   @Override
   public void onBackPressed() {
     if(actionModeEnabled) {
       cancelChanges();
       setActionModeState(false);
+    } else if (isShowedDeviceList) {
+      closeDeviceList();
     } else if (!isPortrait) {
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     } else {
